Two German texts point users at on-screen controls but do not render those controls' names as they appear. The stop-and-close instruction for removals tells users to click "Stopp", but the stop button reads "Stoppen". The explicit certificate-trust error wraps the trust-store task name in single apostrophes. When that text goes through message formatting, the apostrophes are dropped, so the name loses its quotes. The implicit-case sibling quotes its task name with double quotes. Both texts should name the controls exactly as labelled and keep their quotes however they are displayed.

The bundle holds German texts for removing, renaming, requesting and revoking access, verifying connections and quick find. Several of these texts name another control in words, for example "Klicken Sie auf Schließen". The comments already admit that coupling. The note above the button labels says the REMOVE instruction texts mention buttons by their German words. The note above the trust-state texts says the implicit and explicit cases name the viewCertificatesTask_title and allCertificatesTask_title labels. Those cross-references only help the user if the words in the sentence match the label on screen.

Checking them one by one, most agree. REMOVE_INSTRUCTIONS and REMOVE_FINISHED_INSTRUCTIONS say "Schließen", which is the CLOSE_BUTTON value. The implicit trust case says "Zertifikate anzeigen", matching viewCertificatesTask_title. REMOVE_WITH_STOP_INSTRUCTIONS is the exception. It begins "Klicken Sie auf Stopp, um das Entfernen von Ressourcen zu stoppen", while STOP_BUTTON holds "Stoppen". A user reading the instruction looks for a button called Stopp and finds one called Stoppen. The mismatch is small, but it is exactly what the comment warns about, and the label is the thing the user actually sees.

The second problem is quoting in RA_TRUST_STATE_ISSUE_EXPLICIT_CASE. Its last sentence reads "Klicken Sie auf 'Truststore für Zertifikate', um eine Seite zu öffnen". The implicit case quotes its label as \"Zertifikate anzeigen\", with escaped double quotes. Elsewhere, this file's convention for a literal single quote is the doubled apostrophe, which java.text.MessageFormat reduces to one. A lone apostrophe means something else to MessageFormat: it opens and closes a quoted literal section, and the apostrophes themselves disappear from the output.

So the result depends on how a caller displays the text. Through getString alone, the user sees 'Truststore für Zertifikate' in single quotes. That already differs in style from the double-quoted implicit case. Through MessageFormat.format, which is likely since most keys here carry placeholders and a shared formatting path is plausible, the user sees "Klicken Sie auf Truststore für Zertifikate, um eine Seite zu öffnen" with no quotes. The label then blends into the sentence.

The comment above REQUIRED_USER_MISMATCH_ERROR_MSG claims that the following messages have no placeholders, so "the text is the same whether or not it passes through MessageFormat". That claim covers both trust cases, and for the explicit case it is false today. Having no placeholders is not enough: a message must also contain no bare apostrophe.

I considered two fixes for the quoting. One is to double the apostrophes, giving ''Truststore für Zertifikate''. That renders correctly through MessageFormat but shows doubled apostrophes when the text is fetched raw. The other is to switch to escaped double quotes. MessageFormat leaves double quotes alone, so the text is identical whichever way it is shown, and it matches the implicit case. The sibling texts already use double quotes for quoted names: REMOVE_ONE_MSG, BASIC_REQUEST_ACCESS_INSTRUCTIONS and the ALTERNATE_TEXT row all do. I am taking the double-quote form.

For the stop button, I could change STOP_BUTTON to "Stopp" instead. However, STOP_BUTTON is the label other screens probably use, and changing a visible label to fit one sentence gets the dependency backwards. The instruction text should follow the label, so the sentence becomes "Klicken Sie auf Stoppen, um das Entfernen von Ressourcen zu stoppen. …". The second sentence and the whitespace after that literal stay as they are.

Neither change touches a key. The constant values and the CONTENTS keys are unchanged, so every getString or getObject call keeps resolving. The message identifier ATKCMT018E stays at the front of the trust text. The first sentences of both trust texts remain word for word identical, which preserves the comment's "differ only in their last sentence" claim. The rest of the explicit text is unchanged: only the two apostrophes around the label become escaped double quotes.

The comments also need to change to stay true and to prevent a relapse. The note above the no-placeholder messages should say that none of them uses a bare apostrophe, since that is what makes MessageFormat harmless for them. The trust-state note should say that both cases put the label text in double quotes, spelled exactly like the title keys. The button-label note and the instruction-variant note should say that the words in the sentences must be the label values themselves, Schließen and Stoppen, so a future label change gets mirrored.

Edge cases are limited because neither text has arguments. MessageFormat.format(explicitText, new Object[0]) must return a string containing "\"Truststore für Zertifikate\"" with the quote characters present. The raw getString result must be identical to that formatted result. For the stop instruction, the only visible difference is the word Stoppen. Callers that compare these texts to stored strings probably do not exist, because they are user-facing messages, but that is worth checking before release.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check three things. First, the explicit trust text formatted through MessageFormat equals the raw text and contains the value of allCertificatesTask_title wrapped in double quotes. Second, the implicit text likewise contains viewCertificatesTask_title in double quotes. Third, REMOVE_WITH_STOP_INSTRUCTIONS contains the STOP_BUTTON value and REMOVE_INSTRUCTIONS contains the CLOSE_BUTTON value. These checks tie the sentences to the labels, so the next label change fails loudly instead of silently drifting. A broader check that no placeholder-free value contains a single apostrophe would guard the comment's promise across the whole table.

@@ -85,8 +85,9 @@
     */
    public static final String MUST_REMOVE_CHILD_GROUPS_FIRST_ERROR_MSG                        =  "MUST_REMOVE_CHILD_GROUPS_FIRST_ERROR_MSG";
    /**
-    * The next several messages have no placeholders, so the text is the same whether or not it
-    * passes through MessageFormat.
+    * The next several messages have no placeholders and contain no bare apostrophe, so the text is
+    * the same whether or not it passes through MessageFormat. A single apostrophe would start a
+    * quoted section there and be dropped from the output; quote names with escaped double quotes.
     */
    public static final String REQUIRED_USER_MISMATCH_ERROR_MSG                                =  "REQUIRED_USER_MISMATCH_ERROR_MSG";
    public static final String EMPTY_NAME                                                      =  "EMPTY_NAME";
@@ -95,7 +96,8 @@
     * The implicit and explicit trust texts differ only in their last sentence. This one tells the
     * user to click a control labelled with the viewCertificatesTask_title text, and the next one
     * names the allCertificatesTask_title text, so renaming those labels means editing these
-    * sentences to match.
+    * sentences to match. Both put the label text inside escaped double quotes, spelled exactly as
+    * the title value, so the quotes survive MessageFormat and the two cases look alike.
     */
    public static final String RA_TRUST_STATE_ISSUE_IMPLICIT_CASE                              =  "RA_TRUST_STATE_ISSUE_IMPLICIT_CASE";
    public static final String RA_TRUST_STATE_ISSUE_EXPLICIT_CASE                              =  "RA_TRUST_STATE_ISSUE_EXPLICIT_CASE";
@@ -110,8 +112,8 @@
    public static final String DOMAIN_SERVER_RA_UNSUPPORTED                                    =  "DOMAIN_SERVER_RA_UNSUPPORTED";
    /**
     * The button labels have no placeholders. The REMOVE instruction texts further down mention the
-    * close button by its German word, so changing that label's text means changing those sentences
-    * too.
+    * close and stop buttons by their German words, Schließen and Stoppen, which must be the label
+    * values themselves, so changing either label's text means changing those sentences too.
     */
    public static final String OK_BUTTON_LABEL                                                 =  "OK_BUTTON_LABEL";
    public static final String CANCEL_BUTTON_LABEL                                             =  "CANCEL_BUTTON_LABEL";
@@ -159,7 +161,8 @@
    public static final String REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS_ALTERNATE_TEXT               =  "REMOVE_VERIFY_MSG4_UNMANAGE_AGENTS_ALTERNATE_TEXT";
    /**
     * Three instruction variants: close only, stop plus close, and a finished state. Each names the
-    * buttons by their German words rather than through the button-label keys.
+    * buttons by their German words rather than through the button-label keys, and each word must
+    * equal the CLOSE_BUTTON or STOP_BUTTON text the user sees.
     */
    public static final String REMOVE_INSTRUCTIONS                                             =  "REMOVE_INSTRUCTIONS";
    public static final String REMOVE_WITH_STOP_INSTRUCTIONS                                   =  "REMOVE_WITH_STOP_INSTRUCTIONS";
@@ -333,7 +336,7 @@
         	"ATKCMT017E Mindestens ein Endpunkt, auf den Sie den Zugriff angefordert haben, verwendet Zertifikate, die nicht vertrauenswürdig sind. Der Zugriff auf diese Endpunkte kann nur angefordert werden, wenn vertrauenswürdige Zertifikate verwendet werden. Klicken Sie auf \"Zertifikate anzeigen\", um eine Seite zu öffnen, auf der Sie Zertifikate für Endpunkte bearbeiten können, die noch nicht vertrauenswürdig sind."
       },
       {		RA_TRUST_STATE_ISSUE_EXPLICIT_CASE, 
-        	"ATKCMT018E Mindestens ein Endpunkt, auf den Sie den Zugriff angefordert haben, verwendet Zertifikate, die nicht vertrauenswürdig sind. Der Zugriff auf diese Endpunkte kann nur angefordert werden, wenn vertrauenswürdige Zertifikate verwendet werden. Klicken Sie auf 'Truststore für Zertifikate', um eine Seite zu öffnen, auf der Sie die benötigten Zertifikate in die Liste der vertrauenswürdigen Zertifikate importieren können."
+        	"ATKCMT018E Mindestens ein Endpunkt, auf den Sie den Zugriff angefordert haben, verwendet Zertifikate, die nicht vertrauenswürdig sind. Der Zugriff auf diese Endpunkte kann nur angefordert werden, wenn vertrauenswürdige Zertifikate verwendet werden. Klicken Sie auf \"Truststore für Zertifikate\", um eine Seite zu öffnen, auf der Sie die benötigten Zertifikate in die Liste der vertrauenswürdigen Zertifikate importieren können."
       },
       {		DOMAIN_SERVER_RA_SUCCESSFUL, 
         	"ATKCMT019I Domänenserver ''{0}'' wurde erfolgreich entsperrt. Systeme unter diesem Domänenserver werden im Hintergrund auf dem globalen Server hinzugefügt. Dies kann abhängig von der Anzahl der vom Domänenserver verwalteten Systeme einige Zeit dauern."
@@ -396,7 +399,7 @@
         	"Klicken Sie auf Schließen, um dieses Fenster zu schließen, während der Prozess zum Entfernen fortfährt."   		  
    	  }, 
       {		REMOVE_WITH_STOP_INSTRUCTIONS, 
-        	"Klicken Sie auf Stopp, um das Entfernen von Ressourcen zu stoppen. Klicken Sie auf Schließen, um dieses Fenster zu schließen, während der Prozess zum Entfernen fortfährt." 
+        	"Klicken Sie auf Stoppen, um das Entfernen von Ressourcen zu stoppen. Klicken Sie auf Schließen, um dieses Fenster zu schließen, während der Prozess zum Entfernen fortfährt." 
    	  }, 
       {		REMOVE_FINISHED_INSTRUCTIONS, 
         	"Das Entfernen ist beendet. Klicken Sie auf Schließen, um das Fenster zu schließen."
